Tutorial "already shown" flags can only ever be switched on. Once a user dismisses a tutorial there is no way to see it again short of clearing the app's data. That rules out a "show tutorials again" option and makes it awkward to re-check a tutorial during development. Screens and settings code also cannot refer to a tutorial as a value; they can only call one of the fixed per-screen methods. It should be possible to clear a single tutorial or all of them, and to read or set any tutorial generically. Existing stored flags and current callers must keep working unchanged.

The store is a set of static pairs, one read and one write per tutorial screen, each sitting on a fixed preference key. A read goes through PreferenceUtils.getBoolean with a default of false. A write goes through PreferenceUtils.setBoolean with a literal true. The comment inside storeShowDeviceEdit says it outright: flags are only ever set to true and nothing in the class resets them. That is the gap. Once a flag is written, the matching tutorial view treats the screen as done for the life of the install.

The callers follow one pattern. The device, live and remote playback tutorial views check something like hasShowDeviceList and only show the overlay when it is false. They then call the matching store method. So a single shown-and-dismissed pass makes that branch dead for good. A settings entry that offers to replay the tutorials needs some way to put the flags back to their unset state, and there is none.

A second weakness stands behind the first. The class has no single list of its tutorials. The eight keys are separate private constants. The only thing tying a key to a screen is which hand-written method uses it. Any reset-everything operation written against that shape would repeat all eight keys a third time. It would also silently miss the ninth key when someone adds a new tutorial and forgets to update it. So before adding reset I want one registry of tutorials that reads, writes and resets can all iterate or look up.

I introduce a public nested enum named Tutorial. It has one constant per existing key: DEVICE_EDIT, DEVICE_LIST, LIVE_BASIC, LIVE_DEVICE, LIVE_FISHEYE, PTZ, REMOTEPLAYBACK_BASIC and REMOTEPLAYBACK_CALENDAR. Each constant carries its preference key, taken straight from the existing private constants, so the stored strings do not change by a single character. That matters because the field comment warns that changing a key makes every existing install treat that tutorial as unseen. The enum constructors refer to the outer private static final Strings. Those are compile-time constants and the enum is a nested type, so access and initialisation order are both fine.

On top of the enum come four generic operations. hasShown(Context, Tutorial) reads the flag with the same false default. storeShown(Context, Tutorial) sets it to true. reset(Context, Tutorial) clears one flag. resetAll(Context) walks Tutorial.values() and clears each one. The eight existing hasShow methods now delegate to hasShown with their constant, so there is exactly one place that decides the default. The "defaults to false" comment moves onto hasShown, where it now applies to all reads.

I leave the eight store methods calling PreferenceUtils.setBoolean with their own key. Their behaviour is already correct, and they are spread across separately documented methods. Only the comment in storeShowDeviceEdit has to change, because it would become false. It now points at reset and resetAll as the only ways a flag is cleared. The field comment above the keys also gains a sentence: every key must also be listed in Tutorial, otherwise resetAll does not clear it. The class javadoc says that flags can now be read, set and cleared per tutorial and all at once.

For clearing I considered two options: removing the preference entry or writing false. The class only ever calls getBoolean and setBoolean on PreferenceUtils, and writing false is indistinguishable from an absent key, because every read here uses false as its default. So reset writes false through setBoolean. That keeps me on calls the class already makes the same way, and avoids guessing at what else PreferenceUtils may offer. If it probably has a remove helper, switching to it later would not change any observable result of the read methods.

I also considered giving the hand-written methods reset twins, such as a per-screen reset for PTZ. That would double the surface again and repeat the exact problem the enum is meant to remove. A settings screen wants resetAll. A debug screen that replays one overlay can pass the specific Tutorial constant. Neither needs eight more named methods.

Example with the PTZ tutorial. Today, after storeShowPTZ runs, the key "tutorial_ptz" holds true and hasShowPTZ returns true from then on. The live tutorial view skips the PTZ overlay forever. With the new code, storeShowPTZ still writes true under "tutorial_ptz", and hasShowPTZ, now going through hasShown with Tutorial.PTZ, still returns true. After resetAll, "tutorial_ptz" holds false, hasShowPTZ returns false, and the next live view shows the overlay again and stores it again.

Second example: a fresh install where nothing has been stored. Today hasShowRemotePlayBackCalendar returns false because the key "tutorial_remoteplayback_calendar" is missing and the default is false. Under the new code it still returns false for the same reason, since hasShown passes the same key and the same default. Calling reset(context, Tutorial.REMOTEPLAYBACK_CALENDAR) on that install writes false explicitly, and the read result is unchanged. So reset is safe to call on tutorials that were never shown.

Callers see no difference. Every hasShow and store method keeps its name, signature and result. The keys are identical, and no existing method now throws or returns something new. The tutorial views keep compiling as they are. Old installs keep their stored flags because the stored format is untouched. The new enum and methods are purely additive.

For edge cases, resetAll issues one setBoolean per tutorial, eight writes in enum order. If PreferenceUtils probably commits or applies per call, that means eight small writes rather than one batch. For something run from a settings tap that is acceptable, and it avoids reaching into SharedPreferences directly from this class. A null Tutorial passed to the generic methods fails with a NullPointerException on key access. That is consistent with how the class treats a null Context today, so I add no special guard.

Tests should pin several things down. Each Tutorial constant must map to exactly the key string its old constant held. This is the property that protects existing installs, and a table-driven test over all eight constants catches a typo immediately. A round trip should be covered: store through a named method, read through both the named method and hasShown, reset, then see false from both. resetAll should flip every hasShow method to false after all eight store methods have run. Finally, Tutorial.values() should have the same size as the number of distinct keys, so that a new key added without an enum entry is noticed.

@@ -6,12 +6,16 @@
 
 /**
  * Persistent "already shown" flags, one per tutorial screen.
+ * <p>
+ * Each flag can be read, set and cleared individually through {@link Tutorial}, and all flags can
+ * be cleared at once so that every tutorial is shown again.
  */
 public class TutorialViewStateStore {
 
     /**
      * These strings are the stored preference keys. Changing one makes every existing install
-     * treat that tutorial as unseen.
+     * treat that tutorial as unseen. Every key must also be listed in {@link Tutorial}, otherwise
+     * it is not cleared by {@link #resetAll(Context)}.
      */
     private static final String DEVICE_EDIT_STATE = "tutorial_device_edit";
 
@@ -29,37 +33,68 @@
 
     private static final String REMOTEPLAYBACK_CALENDAR_STATE = "tutorial_remoteplayback_calendar";
 
+    /**
+     * All tutorial screens whose "already shown" state is stored, each bound to its preference key.
+     */
+    public enum Tutorial {
+        DEVICE_EDIT(DEVICE_EDIT_STATE),
+        DEVICE_LIST(DEVICE_LIST_STATE),
+        LIVE_BASIC(LIVE_BASIC_STATE),
+        LIVE_DEVICE(LIVE_DEVICE_STATE),
+        LIVE_FISHEYE(LIVE_FISHEYE_STATE),
+        PTZ(LIVE_PTZ_STATE),
+        REMOTEPLAYBACK_BASIC(REMOTEPLAYBACK_BASIC_STATE),
+        REMOTEPLAYBACK_CALENDAR(REMOTEPLAYBACK_CALENDAR_STATE);
+
+        private final String key;
+
+        Tutorial(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns whether the user has already seen the given tutorial.
+     *
+     * @param context  The context used to access the preferences.
+     * @param tutorial The tutorial to check.
+     * @return true once the tutorial has been stored as shown and not reset since.
+     */
+    public static boolean hasShown(final Context context, final Tutorial tutorial) {
+        // Defaults to false, so a tutorial counts as not yet shown until it has been stored.
+        return PreferenceUtils.getBoolean(context, tutorial.key, false);
+    }
+
     public static boolean hasShowDeviceEdit(final Context context) {
-        // Defaults to false, so a tutorial counts as not yet shown until its store method has run.
-        return PreferenceUtils.getBoolean(context, DEVICE_EDIT_STATE, false);
+        return hasShown(context, Tutorial.DEVICE_EDIT);
     }
 
     public static boolean hasShowDeviceList(final Context context) {
-        return PreferenceUtils.getBoolean(context, DEVICE_LIST_STATE, false);
+        return hasShown(context, Tutorial.DEVICE_LIST);
     }
 
     public static boolean hasShowLiveBasic(final Context context) {
-        return PreferenceUtils.getBoolean(context, LIVE_BASIC_STATE, false);
+        return hasShown(context, Tutorial.LIVE_BASIC);
     }
 
     public static boolean hasShowLiveDevice(final Context context) {
-        return PreferenceUtils.getBoolean(context, LIVE_DEVICE_STATE, false);
+        return hasShown(context, Tutorial.LIVE_DEVICE);
     }
 
     public static boolean hasShowLiveFishEye(final Context context) {
-        return PreferenceUtils.getBoolean(context, LIVE_FISHEYE_STATE, false);
+        return hasShown(context, Tutorial.LIVE_FISHEYE);
     }
 
     public static boolean hasShowPTZ(final Context context) {
-        return PreferenceUtils.getBoolean(context, LIVE_PTZ_STATE, false);
+        return hasShown(context, Tutorial.PTZ);
     }
 
     public static boolean hasShowRemotePlayBackBasic(final Context context) {
-        return PreferenceUtils.getBoolean(context, REMOTEPLAYBACK_BASIC_STATE, false);
+        return hasShown(context, Tutorial.REMOTEPLAYBACK_BASIC);
     }
 
     public static boolean hasShowRemotePlayBackCalendar(final Context context) {
-        return PreferenceUtils.getBoolean(context, REMOTEPLAYBACK_CALENDAR_STATE, false);
+        return hasShown(context, Tutorial.REMOTEPLAYBACK_CALENDAR);
     }
 
     /**
@@ -68,7 +103,7 @@
      * @param context The context used to access the preferences.
      */
     public static void storeShowDeviceEdit(final Context context) {
-        // Flags are only ever set to true; nothing in this class resets them.
+        // Store methods only set flags to true; only reset and resetAll clear them again.
         PreferenceUtils.setBoolean(context, DEVICE_EDIT_STATE, true);
     }
 
@@ -134,4 +169,36 @@
     public static void storeShowRemotePlayBackCalendar(final Context context) {
         PreferenceUtils.setBoolean(context, REMOTEPLAYBACK_CALENDAR_STATE, true);
     }
+
+    /**
+     * Stores that the user has seen the given tutorial.
+     *
+     * @param context  The context used to access the preferences.
+     * @param tutorial The tutorial to mark as shown.
+     */
+    public static void storeShown(final Context context, final Tutorial tutorial) {
+        PreferenceUtils.setBoolean(context, tutorial.key, true);
+    }
+
+    /**
+     * Clears the stored state of the given tutorial so that it is shown again.
+     *
+     * @param context  The context used to access the preferences.
+     * @param tutorial The tutorial to mark as not yet shown.
+     */
+    public static void reset(final Context context, final Tutorial tutorial) {
+        // Writing false reads back the same as a key that was never stored.
+        PreferenceUtils.setBoolean(context, tutorial.key, false);
+    }
+
+    /**
+     * Clears the stored state of every tutorial so that all of them are shown again.
+     *
+     * @param context The context used to access the preferences.
+     */
+    public static void resetAll(final Context context) {
+        for (final Tutorial tutorial : Tutorial.values()) {
+            reset(context, tutorial);
+        }
+    }
 }
